When a batch of messages is stored together with its sessions, the conversation summary can end up describing the wrong message. If two sessions resolve to the same chat id, the one that comes later in the map wins, even when its last message is older. If the messages of a session have no sequence, the first one is taken, whatever its time. The conversation list then shows an outdated last message and time. Each chat in the batch should get a single summary taken from its newest message: highest sequence first, and the later time when sequences are equal or missing.

`insertMessagesAndConversations` builds one `ConversationEntity` per entry in `sessions.values`. For each entry it takes the message with the highest `sequence`, counting a null as 0, and copies the chat id, `aChatId`, mid and time from that message. Nothing in the loop checks whether another entry has already produced an entity for the same chat id. The map key is ignored, so the code relies on a guarantee that it never verifies.

The entities go into `newChatIds`, which is a set of whole entities and not of chat ids. Two entities for one chat with different mids therefore most likely both stay in it. The next step is `associateBy { it.chatId }`, which keeps the last entity for a repeated key. Which summary survives thus depends on the iteration order of the map and not on which message is newer.

Take a chat "c1" that already has a row, and two sessions that both resolve to it. The first session ends in mid "m9" with sequence 9, the second in mid "m5" with sequence 5. Under the present lines `entityMap["c1"]` is the entity for "m5", so any update built from that map carries the older mid and time. If the row does not exist yet, the insert probably has a similar problem in the opposite order: the first entity takes the row, the second is refused, and a newer message in the second is lost.

The second weakness is in the choice inside a session. `maxByOrNull` returns the first maximum, and a null `sequence` counts as 0. Suppose a session holds two of the user's own messages without a sequence, "a" with `displayTime` 100 and "b" with `displayTime` 200. Both compare as 0, so the present code picks "a" and gives the conversation the time stamp 100. With the time as a second criterion, "b" is picked and the time stamp is 200. Both weaknesses come from the same missing piece, a full definition of which message is newer, so I want to solve them together.

I define that order once, in `messageOrder`: first by `sequence` with null as 0, then by message time. The time is the value the summary already uses, namely `displayTime` when the sender equals `selfUid`, otherwise `sendTime`, and 0 when it is missing. Moving that rule into `messageTime` lets the comparison and the stored `timeStamp` share it, so they cannot drift apart. A null `selfUid` still matches a null sender, as it does in the present comparison.

With the order in place, the work splits into two steps. The first loop finds the newest message of each session and keeps it in `lastMessages` under its chat id, replacing an earlier candidate only when the new one compares strictly greater. The second loop builds exactly one entity per chat from the result. In the "c1" example, "m5" compares lower than "m9" and is dropped, whichever session comes first. `associateBy` then has no duplicates left to resolve, and its comment has to say so.

A smaller alternative would be to leave the loop alone and remove duplicate entities afterwards, but a `ConversationEntity` built here does not carry the message's own `sequence`. It has `maxMessageSequence`, which comes from the index lookup and is null when the mid is not in `mids`. Comparing by `timeStamp` alone would ignore the sequence and mix `displayTime` with `sendTime` even where sequences settle the matter. The decision belongs where the messages are still at hand.

I keep the sequence as the first criterion, so a message without a sequence still loses to one with a positive sequence, even if its time is later. Changing that would be a different decision about pending messages, and it is not needed here. The skipping rule also stays: if the newest message of a session has a blank chat id or mid, that session contributes nothing. Another session for the same chat can still supply the summary, because the check happens before the candidate reaches `lastMessages`.

For callers, nothing changes when every session has its own chat id and a unique highest sequence: the same message is picked, and the entities are created in the same order, since `mutableMapOf` keeps insertion order. Full ties on both sequence and time also behave as before, because `maxWithOrNull` returns the first maximum within a session. Across sessions that tie completely, the earlier one now wins, where `associateBy` used to keep the later one. The signature is unchanged.

A test should pass two sessions for one existing chat in both map orders and expect "m9" each time, then repeat this for a chat without a row. It should also cover a session with only null sequences and different times, one where a higher sequence has an earlier time and must still win, and one where the newest message has a blank mid while another session for the same chat is usable.

@@ -3,8 +3,8 @@
  * on the database's conversationDao in an IdentifiedTask with a text label and suspends in enqueue
  * until the task returns its value. Some labels append a chatId or a set size, so individual calls
  * can be told apart. Only insertMessagesAndConversations also touches messageDao3 and adds its own
- * logic. It stores a batch of messages, builds one conversation summary per session from that
- * session's highest-sequence message, and then writes time fields for the chat ids that the
+ * logic. It stores a batch of messages, builds one conversation summary per chat from that
+ * chat's newest message, and then writes time fields for the chat ids that the
  * conversation id lookup does not resolve.
  */
 package app.im.dao
@@ -122,7 +122,8 @@
     /**
      * Runs as a single queued task, so its message insert, index lookup and conversation writes
      * execute in order inside one task. The sessions map appears to be keyed by chat, but only its
-     * values are read; the chat id is taken from the messages themselves.
+     * values are read; the chat id is taken from the messages themselves. Sessions that yield the
+     * same chat id are merged into one conversation, built from the newest of their messages.
      */
     suspend fun insertMessagesAndConversations(
         messages: List<IMMessageEntity>,
@@ -134,41 +135,37 @@
         IdentifiedTask("insertMessagesAndConversations") { base ->
             base.messageDao3.insertMessages(messages)
             // The map is keyed by mid and holds only messages from readMids whose type is in the
-            // primary types. A session's last message therefore gets index and sequence data only
+            // primary types. A chat's last message therefore gets index and sequence data only
             // when its mid appears here; otherwise both stay null.
             val mids = base.messageDao3.queryMessageIndexes(readMids, MessageCode.instance.primaryTypes)?.associateBy { it.mid }
             val newChatIds = mutableSetOf<ConversationEntity>()
-            // A session that yields no usable chat id or mid is skipped with return@forEach and
-            // produces no conversation.
+            // Holds the newest message of each chat id, across all sessions that yield that id.
+            val lastMessages = mutableMapOf<String, IMMessageEntity>()
+            val order = messageOrder(selfUid)
+            // A session whose newest message has no usable chat id or mid is skipped with
+            // return@forEach and contributes nothing.
             sessions.values.forEach { value ->
-                // the message with the highest sequence is taken as the conversation's last message
-                val chatId = value.maxByOrNull { it.sequence ?: 0L }?.chatId ?: return@forEach
-                // Each maxByOrNull call scans the same unchanged list, so all of them pick the
-                // same message. Ties go to the first maximum. For sequences [3, null, 5] the pick
-                // is 5; if every sequence is null, each counts as 0 and the first message is
-                // picked.
-                val lastMid = value.maxByOrNull { it.sequence ?: 0L }?.mid ?: return@forEach
+                val candidate = value.maxWithOrNull(order) ?: return@forEach
+                val chatId = candidate.chatId
                 // A blank id is rejected as well as a null one, so an empty chatId or mid never
                 // becomes a conversation row.
-                if (chatId.isNullOrBlank() || lastMid.isNullOrBlank()) return@forEach
+                if (chatId.isNullOrBlank() || candidate.mid.isNullOrBlank()) return@forEach
+                val current = lastMessages[chatId]
+                if (current == null || order.compare(candidate, current) > 0) {
+                    lastMessages[chatId] = candidate
+                }
+            }
+            lastMessages.forEach { (chatId, lastMessage) ->
+                val lastMid = lastMessage.mid ?: return@forEach
                 val maxMessageIndex = mids?.get(lastMid)?.maxMessageIndex
                 val maxMessageSequence = mids?.get(lastMid)?.maxMessageSequence
-                // Own messages use displayTime and everyone else's use sendTime. With sender "u1",
-                // selfUid "u1" and displayTime 900, the time stamp is 900. If selfUid is null, the
-                // null == null comparison is true, so a message with a null sender also takes
-                // displayTime. A missing time becomes 0.
-                val lastMessageTime = if (value.maxByOrNull { it.sequence ?: 0L }?.sender == selfUid) {
-                    value.maxByOrNull { it.sequence ?: 0L }?.displayTime ?: 0L
-                } else {
-                    value.maxByOrNull { it.sequence ?: 0L }?.sendTime ?: 0L
-                }
                 // lastMessageIndex is always set to -1 here, and the same -1 is written again in
                 // the time update below.
                 val conversation = ConversationEntity(
                     chatId,
-                    value.maxByOrNull { it.sequence ?: 0L }?.aChatId ?: "",
-                    timeStamp = lastMessageTime,
-                    lastMid = value.maxByOrNull { it.sequence ?: 0L }?.mid,
+                    lastMessage.aChatId ?: "",
+                    timeStamp = messageTime(lastMessage, selfUid),
+                    lastMid = lastMid,
 
                     lastMessageIndex = -1L,
                     maxMessageIndex = maxMessageIndex,
@@ -176,8 +173,7 @@
                 )
                 newChatIds.add(conversation)
             }
-            // If two sessions produce the same chatId, associateBy keeps the later entity, and
-            // only that one can be updated.
+            // newChatIds holds one entity per chatId, so associateBy has no duplicates to drop.
             val entityMap = newChatIds.associateBy { it.chatId }
             val sessionChatIds = entityMap.keys
             // ids of -1 mark rows that were not inserted
@@ -218,6 +214,21 @@
         }
     )
 
+    /**
+     * Orders messages from oldest to newest: by sequence, with null counted as 0, and by message
+     * time where the sequences are equal. For sequences [3, null, 5] the newest is 5; if every
+     * sequence is null, the message with the latest time is the newest.
+     */
+    private fun messageOrder(selfUid: String?): Comparator<IMMessageEntity> =
+        compareBy<IMMessageEntity> { it.sequence ?: 0L }.thenBy { messageTime(it, selfUid) }
+
+    /**
+     * Own messages use displayTime and everyone else's use sendTime. If selfUid is null, a message
+     * with a null sender also takes displayTime. A missing time becomes 0.
+     */
+    private fun messageTime(message: IMMessageEntity, selfUid: String?): Long =
+        if (message.sender == selfUid) message.displayTime ?: 0L else message.sendTime ?: 0L
+
     suspend fun queryChatIds(): List<String> = enqueue(
         queue,
         IdentifiedTask("IMConversationDao_queryChatIds") { base ->
